The page's five-second refresh loop can multiply or outlive the page. Each direct call to the public refresh method starts an extra loop, and a call made while the page is paused keeps polling in the background. There should be one loop, and only while the page is resumed.

Today refreshAdapter always ends with routine.postDelayed(routine_runnable, 5000), whether or not the list was reloaded. The loop works because the runnable calls refreshAdapter and refreshAdapter reposts the runnable. onPause stops it with removeCallbacks. But refreshAdapter is public, so the activity or a test can probably call it directly. A direct call does not replace the pending post; it queues a second one. From then on two chains repost themselves, and every further external call adds another. A call made after onPause is worse. Nothing removes that post, and the runnable only checks isAdded(), which stays true while the activity sits in the background. So the page keeps querying Core every five seconds until it is detached or resumed and paused again.

Example: the page resumes at t=0, so the first post fires at t=1s and reposts for t=6s. At t=2s someone calls refreshAdapter, which posts for t=7s. There are now two loops, and the list is rebuilt twice every five seconds. In another case, refreshAdapter is called once after onPause. It posts for +5s, that run reposts, and polling continues while paused. With the fix, the call at t=2s first drops the t=6s post and leaves a single post at t=7s. The call after onPause posts nothing, because isResumed() is false.

I keep the reload logic and the public signature as they are, and only make the reschedule idempotent and conditional. Moving the reschedule into the runnable alone would stop external calls from stacking. It would also change when the next automatic refresh happens after a manual one, and it would still need a resumed check. Calling removeCallbacks and then posting only if isResumed() covers both problems with the existing Handler. onResume still starts the loop, because by the time onResume runs, isResumed() is true for any repost that follows. The comment about non-current pages rescheduling also has to say "while resumed".

A test should call refreshAdapter on the current page a few times and check that only one post is pending. It should also call it after pausing the activity and check that no further reloads happen.

@@ -150,7 +150,7 @@
 	
 	public void refreshAdapter() {
 		// Pages whose date differs from the activity's current date skip the reload but still
-		// reschedule themselves below.
+		// reschedule themselves below while resumed.
 		if (((AgendaActivity)getActivity()).getCurrentDate().equals(date) && !scrolling) {
 			//Refreshing data
 			Campaign campaign = Core.getInstance(getActivity()).getCampaignById(campaign_id);
@@ -166,9 +166,13 @@
 			listView.setAdapter(new VisitAdapter(getActivity(), new ArrayList<Visit>(visits), null, true));
 			listView.setSelectionFromTop(lastViewedPosition, top);
 		} 		
-		// Reposts on every call, whether or not the list was reloaded, so the loop keeps running
-		// until onPause removes the callback.
-		routine.postDelayed(routine_runnable, 5000);
+		// Reposts on every call made while resumed, whether or not the list was reloaded, so the
+		// loop keeps running until onPause removes the callback. Any pending post is dropped
+		// first, so a direct call replaces the next scheduled refresh instead of starting a second
+		// loop, and a call made while paused does not restart polling in the background.
+		routine.removeCallbacks(routine_runnable);
+		if (isResumed())
+			routine.postDelayed(routine_runnable, 5000);
 	}
     
 	@Override
